DownLoadBookHelper can only be told which book to fetch through setBookId and setForceTotallyDownload, and a request looks at those values late. If a screen asks for one book and then another before the first is picked up, both requests fetch the second book. Let a caller pass the book id and the full-download flag to requestDownloadBook together with the timestamp, so each request keeps its own. Status refreshes should always concern the book they belong to, not whichever was set last. The existing one-argument request keeps working with the setters, using one book and flag throughout each run.

The need comes from how a request learns what to download. requestDownloadBook takes only a timestamp. The Runnable it hands to executorService uses bookId and forceTotallyDownload straight from the object, so the values it sees are the ones present when the worker reaches it, not the ones present when the caller asked. With one book at a time that is harmless. With two requests close together, the second setBookId silently redirects the first request.

A concrete case: the caller sets "12", requests it, then sets "34" and requests that, while the worker is still busy. Under the present lines both jobs run load on "34", set status 1 for "34" and resolve paths for "34", and nothing happens for "12". No error appears anywhere. With a request that carries its own arguments, the first job loads and updates "12", the second "34", and the order is still the order of submission.

The second half of the same weakness is the refresh. refreshDownloadStatus takes no argument and loads the status for the field. The download callbacks, though, receive a bookId of their own and pass that one to resetBookDownloadStatus. If "12" fails after the field has moved on to "34", "12" is reset but the status of "34" is reloaded, so the screen is never told that "12" has changed. Carrying the book in the request would be only half a remedy if the outcome still refreshed a different one.

So I make the book a parameter of refreshDownloadStatus and have each place pass the id it is already working with. In the example above, the failure of "12" then resets "12" and reloads "12". The method is private, so changing its signature affects no other class, and dropping the form without an argument means the compiler points at any place I forget.

For the request itself I want the new form next to the old one, under the same name, since it does the same job with more information. The simplest step would be to have the one-argument form forward its fields to the new one right away, but that moves the moment at which the fields are read from the worker to the caller. The comment in setForceTotallyDownload says that a later change affects requests still queued, and a caller may lean on that. I therefore keep the late read: the old form submits a small lambda that reads both fields on the worker, builds the job and runs it in place.

The job body moves into a method that returns a Runnable, with the book, the flag and the timestamp as parameters. Because these parameters carry the same names as the fields, the lines in between keep their text and now mean the request's own values. The alternative of remembering the fields in local variables inside the existing Runnable would steady a single run, but it would not help a request that is still waiting when the setters are called again, which is the main case.

There is one small difference for the old form. Today the field can change while the job is running, so the status could be written for one book and the paths resolved for another. Afterwards the job settles on one book and one flag as it starts. I consider that part of the wanted outcome, because a run split between two books is never what anyone asks for, and setter calls made while the request is queued still count.

BookStoreListPresenter calls requestDownloadBook(fileSize) together with both setters, and it also calls userAddDownloadBook directly with mBookResBean.getBookId(). The request call compiles and behaves as before. The direct call gains something: it records success for the id it passes and now refreshes that id as well, whatever the field holds. What still has to be checked is whether the presenter's handling of a refreshed status assumes that it always belongs to the current book; if it does, it should probably look at the id before using it.

The new form does not make downloads take turns. The worker only prepares a request, and the download itself probably continues after the worker has moved on, so two books can be in flight together, as they can be today. stopExamBook acts on the single helper that is held, which means the one started last. I say this in the Javadoc of the new form, because passing several books in a row becomes easier and a caller could expect stopping to cover them all. Changing what stopping does is a separate question.

The GetUserInfoException path needs the same care. It resets the book, refreshes it and then reports a failure with a null bean and the exception's message. Only the refresh there changes, to name the request's book, and the order of reset, refresh and notification stays. The tail of that method loses its AppMethodBeat.o(2990) call, since the matching pair now surrounds the submission in the one-argument form. I give the new methods no trace ids, because those numbers are probably assigned elsewhere, and the setters already do without them.

Several comments would become false and have to follow. The header says the caller must go through the setters, the one in setBookId says the status refreshes read the field, and the one in setForceTotallyDownload speaks of any queued request. They should all say that the fields matter only to the one-argument request.

A test should hold the worker back, submit "12" and "34" through the new form, release it and check that both books get status 1 in that order. A second should do the same through the setters and the old form and confirm that the late read survives, with both jobs working on "34". A third should let a download of "12" fail after setBookId("34") and check that the status is loaded for "12". The same check is worth making for retry, low disk space and success, since each has its own refresh call.

@@ -1,7 +1,8 @@
 /*
- * Runs the download of one book and reports each stage to a DownLoadBookCallBack. The caller sets
- * bookId and forceTotallyDownload through the setters before requestDownloadBook, because the
- * worker reads those fields. A request runs on a single-thread executor: it writes download status
+ * Runs book downloads and reports each stage to a DownLoadBookCallBack. The caller either passes
+ * the book and the full-download flag with the request, or sets bookId and forceTotallyDownload
+ * through the setters before requestDownloadBook(timestamp), because the worker then reads those
+ * fields. A request runs on a single-thread executor: it writes download status
  * 1, refreshes the UI status, and resolves the user database path and the cache path. It then
  * switches to the main thread to start a BookDownloadHelper. On success, the result is recorded
  * through CommonBookDownloadModel. On failure, retry or low disk space, the stored status is reset
@@ -83,10 +84,12 @@
         AppMethodBeat.o(2987);
     }
 
-    private void refreshDownloadStatus() {
+    private void refreshDownloadStatus(String bookId) {
         AppMethodBeat.i(2988);
         // The status is loaded asynchronously, and the result is posted to the main thread before
         // the callback sees it, so UI code can use it directly.
+        // The book is a parameter because the field may already name another book by the time a
+        // download reports its outcome.
         fileDownloadStatusDaoHelper.load(bookId, fileDownloadStatus -> {
             AppMethodBeat.i(3000);
             ViewHandler.runOnMain(new Runnable() {
@@ -111,9 +114,33 @@
 
 
 
+    /**
+     * Requests the book set through setBookId. Both fields are read once, when the worker reaches
+     * the request, so a setter call made while it is queued still applies to it.
+     */
     public  void requestDownloadBook(final long timestamp){
         AppMethodBeat.i(2990);
-        executorService.execute(new Runnable() {
+        executorService.execute(() -> newDownloadJob(bookId, forceTotallyDownload, timestamp).run());
+        AppMethodBeat.o(2990);
+    }
+
+    /**
+     * Requests the given book. The request keeps its own book and flag: it neither reads nor
+     * changes the values given to the setters, so several books can be requested in a row.
+     * stopExamBook still stops only the download that was started last.
+     *
+     * @param forceTotallyDownload true to download the whole book whatever version is stored
+     */
+    public void requestDownloadBook(String bookId, boolean forceTotallyDownload, long timestamp){
+        executorService.execute(newDownloadJob(bookId, forceTotallyDownload, timestamp));
+    }
+
+    /**
+     * Builds the worker job of one request. The parameters hide the fields of the same name, so
+     * the whole job works on one book.
+     */
+    private Runnable newDownloadJob(final String bookId, final boolean forceTotallyDownload, final long timestamp){
+        return new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(2998);
@@ -122,7 +149,7 @@
                 bookDownloadStatus.setDownloadStatus(1);
                 fileDownloadStatusDaoHelper.update(bookDownloadStatus);
 
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
 
                 try {
                     // Both paths are resolved on the worker thread. If GetUserInfoException is
@@ -145,15 +172,14 @@
                     // Resets before refreshing, so the UI reloads the reset status and not the
                     // status 1 written above.
                     resetBookDownloadStatus(bookId);
-                    refreshDownloadStatus();
+                    refreshDownloadStatus(bookId);
                     // Passes null as the failure bean because no request was made; only the
                     // exception message reaches the callback.
                     ViewHandler.runOnMain(() -> downLoadBookCallBack.onBookDownloadFailed(null, e.getMessage()));
                 }
                 AppMethodBeat.o(2998);
             }
-        });
-        AppMethodBeat.o(2990);
+        };
     }
 
     public void stopExamBook(){
@@ -203,7 +229,7 @@
                 // Each failure path resets the stored status, then refreshes, then notifies, so
                 // the callback runs after the reset has been written.
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onBookDownloadFailed(requestFailBean, message);
                 AppMethodBeat.o(2978);
 
@@ -213,7 +239,7 @@
             public void onDownloadRetry(final String bookId, final String errMsg) {
                 AppMethodBeat.i(2980);
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onBookDownloadRetry();
                 AppMethodBeat.o(2980);
             }
@@ -222,7 +248,7 @@
             public void onDiskSpaceNotEnough(final String bookId) {
                 AppMethodBeat.i(2982);
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onDiskSpaceNotEnough();
                 AppMethodBeat.o(2982);
             }
@@ -243,7 +269,7 @@
          // The success is recorded before refreshDownloadStatus, so the refreshed status reflects
          // the finished download.
          commonModel.onBookDownloadSuccess(bookId, zipFilePath, extraZipFileLength, position);
-        refreshDownloadStatus();
+        refreshDownloadStatus(bookId);
         downLoadBookCallBack.onBookDownloadSuccess();
          AppMethodBeat.o(2993);
     }
@@ -260,14 +286,14 @@
     }
 
     public void setBookId(String bookId) {
-        // Must be set before requestDownloadBook, because the worker and the status refreshes read
-        // this field, not a parameter.
+        // Must be set before requestDownloadBook(timestamp), whose job reads this field on the
+        // worker. A request that is given its own book ignores it, and so do the status refreshes.
         this.bookId = bookId;
     }
 
     public void setForceTotallyDownload(boolean forceTotallyDownload) {
-        // Read on the worker when the request runs, so a later change affects any request still
-        // queued.
+        // Read on the worker when a requestDownloadBook(timestamp) job starts, so a later change
+        // affects any such request still queued. A request that is given its own flag ignores it.
         this.forceTotallyDownload = forceTotallyDownload;
     }
 }
